The send test's main looks up a push id before sending its two chat messages, but it does not cope with a bad lookup reply. If the reply is not JSON, main crashes with an unexplained NullPointerException. If the reply has no usable id under "response", main prints a stack trace and still sends both messages with a missing token, and an empty id is sent as if it were real. Main should stop before logging or sending anything when no usable id comes back, and say why. A good reply should behave exactly as today.

Today main builds a JsonWebbConnection, adds a select query for the pushid column, takes the reply with conn.getResponse().toString(), and parses it in two separate try blocks. The first builds a JSONObject and, on JSONException, prints the stack trace and leaves json null. The second calls json.getString("response") and, on JSONException, prints the trace and leaves pushId null. Unless json is null, execution goes on: two TestSendMessage instances are built, a log line is posted for each, and each one calls send().

The first failure path is a plain crash. If the reply is not JSON, json stays null and the next statement is json.getString("response"). That throws a NullPointerException, which the catch for JSONException does not handle, so main dies with a trace pointing at the wrong line. The real cause, an unparseable reply, is only visible in the earlier printed JSONException.

The second failure path is quieter and worse for a test whose whole job is to send messages between two accounts. When the reply parses but has no string under "response", the comment admits pushId stays null. The code then passes that null to setRecipientToken for the first message and setSenderToken for the second. send() hands those values to addParameter as "recipient" and "sender_token", and what SendMessage does with a null parameter value still has to be checked. It probably posts a literal "null" or fails inside the background thread. In both cases the script receives messages that can never be delivered, and the run looks half-successful. An empty string under "response", which a user row with no registered token would probably produce, goes through the same way with an empty token.

I want main to decide once, right after the lookup, whether it has a usable id. If it does not, it prints one clear line to standard error and returns before any TestSendMessage is constructed. That means no WriteLog is created, no log entry is posted and no send thread starts. The parsing moves into a small static helper, parsePushId, which takes the reply text and returns either the id or null. Null covers three cases: the reply is not JSON, it has no string under "response", or that string is empty. Each case prints its own short reason. The JSONException stack traces are still printed as today, so nothing diagnostic is lost.

I considered keeping the two try blocks inline and adding a return inside each catch. That fixes the crash, but it scatters three exits through main and misses the empty-string case unless I add a third. A helper with one null contract keeps main readable and gives a test one place to aim at. I leave it package-private, like the constructor, so a test in the same package can call it directly without going through the network.

The connection, the query and the condition string stay in main exactly as they are. The helper takes the already-read reply text and does no lookup of its own. So the query sent to the server, the URL and the parameter name "query" do not change, and neither does anything the PHP side relies on. The two messages, their parameters, the date text and the order of log and send are also untouched on the success path. I also considered checking conn.getResponse() for null. Nothing in this file says it can return null, and the current code already calls toString() on it directly, so I leave that line alone rather than guess at a contract I cannot confirm.

Two comments become false or incomplete. The header says main looks up a push id and then sends one message each way; it now needs to say main stops, and why, when the lookup gives no usable id. The inline comment saying pushId "stays null" after a failed getString describes the behaviour I am removing, so it goes with the old block. The javadoc on main gets half a sentence saying it sends nothing when no token is found.

Some examples make the change concrete. With the reply {"response":"tok42"}, the present code sets pushId to "tok42" and sends both messages. The new code returns "tok42" from parsePushId and sends the same two messages with the same tokens. With the reply "<html>error</html>", the present code prints a JSONException and then crashes with a NullPointerException. The new code prints the JSONException plus a line saying the reply is not JSON, then a line from main saying no push id was found, and returns. With {"status":"ok"}, the present code prints a trace and sends both messages with a null token. The new code prints the reason and returns without sending. With {"response":""}, the present code sends both messages with an empty token, and the new code stops.

A test should check parsePushId on exactly those four inputs: a valid id comes back unchanged, and invalid JSON, a missing key and an empty value each give null. It should also confirm that a non-string value under "response" yields null rather than an exception escaping. For main, the visible effect worth checking is that on a failed lookup no message reaches the chat input script and no entry reaches the log script.

@@ -1,8 +1,10 @@
 /*
  * Sends chat messages by turning a ConversationItem into POST parameters for the inherited
  * SendMessage, then running itself on a new thread. It also logs through a WriteLog aimed at a
- * fixed log script. main first looks up a push id with a JSON query connection. It then sends one
- * message each way between the two accounts, swapping which side uses the looked-up id.
+ * fixed log script. main first looks up a push id with a JSON query connection. If the reply is not
+ * JSON or holds no non-empty string under the key response, main says why and sends nothing.
+ * Otherwise it sends one message each way between the two accounts, swapping which side uses the
+ * looked-up id.
  */
 package com.pelrefen.mcba.base.messages.test;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * test: looks up the recipient's push token and sends a chat message in each direction
+     * test: looks up the recipient's push token and sends a chat message in each direction;
+     * stops before logging or sending anything when no usable token is found
      */
     public static void main(String[] args) {
         JsonWebbConnection conn = new JsonWebbConnection("http://localhost/app-host.example/public_html/wp-content/plugins/MCBA-Wordpress/catchQuery.php");
@@ -65,20 +68,10 @@
         conn.addParameter("query", query.getJson().toString());
 
         String respString = conn.getResponse().toString();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(respString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // If the lookup reply has no string under the key response, getString throws, the
-        // exception is printed, and pushId stays null.
-        String pushId = null;
-        try {
-            pushId = json.getString("response");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String pushId = parsePushId(respString);
+        if (pushId == null) {
+            System.err.println("TestSendMessage::main: no push id found, no chat messages sent");
+            return;
         }
 
         String url = "http://localhost/app-host.example/public_html/wp-content/plugins/MCBA-Wordpress/chatMessageInput.php";
@@ -111,4 +104,37 @@
 
     }
 
+    /**
+     * reads the push id out of the reply to the push id query
+     *
+     *@param respString : String : the reply text of the query connection
+     *@return String : the push id, or null when the reply is not JSON, holds no string
+     *                 under the key response, or that string is empty
+     */
+    static String parsePushId(String respString) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(respString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.err.println("TestSendMessage::parsePushId: reply is not JSON: " + respString);
+            return null;
+        }
+
+        String pushId = null;
+        try {
+            pushId = json.getString("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.err.println("TestSendMessage::parsePushId: reply has no string under response: " + respString);
+            return null;
+        }
+
+        if (pushId.isEmpty()) {
+            System.err.println("TestSendMessage::parsePushId: reply holds an empty push id");
+            return null;
+        }
+        return pushId;
+    }
+
 }// class
